The other-user album grid does not hold up when its view is rebuilt. The loaded URLs live in a list on the fragment, and every view creation requests the album again and appends the answer to that list. The same video and photos can therefore appear twice or more. When the platform re-creates the fragment, the album is fetched from scratch. Late or overlapping answers are also all applied, whatever their order. The album should be loaded once and shown exactly once, survive view and fragment re-creation, and be reloadable on demand, with only the newest answer counting.

Today onInitView calls initAdapter and then getImageInfo every time it runs. getImageInfo posts "user/userAlbum/albumDetails" with othUserId and, in onSuccess, adds the video URL and then each comma-separated album URL to imageList. imageList is a field initialised once per fragment instance and never cleared. It is handed to photoAlbumAdapter.setList as is.

onInitView is probably called whenever the fragment builds its view. When the view is torn down and rebuilt while the instance lives on, for example as an off-screen page in a pager, a second request goes out. Its answer is appended to the list that already holds the first one. Take video "v.mp4" and albumUrl "a.jpg,b.jpg". The first view shows v.mp4, a.jpg, b.jpg. After one rebuild the grid shows v.mp4, a.jpg, b.jpg, v.mp4, a.jpg, b.jpg. Because the click handler opens the big-image viewer on photoAlbumAdapter.getData() at the tapped position, the viewer pages through the duplicates too.

The second gap is re-creation by the platform. The constructor already copies userId into the arguments, and onCreate reads it back. That is why a fragment built as new PhotoAlbumFragment("u2") still knows "u2" after it is re-created. The album itself is not kept, so the re-created fragment always goes back to the server. The third gap is ordering. Nothing ties an answer to the request that produced it, so two requests in flight both write into the list in whatever order they return.

An easy fix would be to clear imageList at the top of onSuccess and leave the rest alone. That stops the duplication, but every view rebuild would still cost a round trip. The grid would also sit empty until the answer came back, even though the fragment already holds the data. I would rather treat the loaded album as state of the fragment. It is fetched once, kept, shown again on each new view, and saved with the instance state.

For that I add a boolean albumLoaded. I cannot use "imageList is not empty" as the test, because a user with no video and no album URLs legitimately yields an empty list. Keying on emptiness would refetch that album on every rebuild. With the flag, onInitView still calls initAdapter. Then it either hands the kept list to the new adapter or, if nothing has arrived yet, calls getImageInfo as before. I update the header comment, because it states that onInitView always requests the details.

To survive re-creation I override onSaveInstanceState and store a copy of imageList with putStringArrayList, plus the flag. onCreate already runs after the field initialisers. There, if savedInstanceState holds a list, I refill imageList from it and restore albumLoaded. I only read the flag when the list is present, so a bundle without these keys leaves the fragment in its initial "not loaded" state. The keys sit in constants next to the other fields. They only live in the instance-state bundle on the device, so no server format depends on them.

For ordering, getImageInfo increments requestSeq and captures the value in the callback. onSuccess returns early if a newer request has started since. The newest answer wins, and earlier ones cannot overwrite it or mix into it. A winning answer replaces imageList: the list is cleared and refilled, not appended to. It also sets albumLoaded. The adapter is only updated when getView() is not null. If the answer lands while no view exists, the data is still kept and the next onInitView shows it without another request. I pass the adapter a copy, new ArrayList<>(imageList), and not the field itself. The adapter probably takes ownership of or clears the list it is given, and the fragment's kept state should not change under it.

Building the list moves into a small private helper that returns a fresh list from a PhotoDetailsBean. It keeps the existing order exactly: the video first when TextUtils.isEmpty says it is present, then the split album URLs in order. The click handler's assumption that position indexes the whole list, video included, still holds. I do not trim or filter the URLs. That would change what the grid shows for existing data and is a separate concern.

A reload is the other half of the request. I add a public refresh() that simply calls getImageInfo again. Until its answer arrives, the current album stays on screen. Then the answer replaces it in one step, and any older request still in flight is ignored. If mPresenter is null, refresh does nothing, the same as the existing guard in getImageInfo. onFail keeps its empty body apart from a comment. A failed request leaves both the shown album and albumLoaded untouched, so a fragment that never got an answer tries again on its next view.

There are a few edge cases. A failure before any success leaves albumLoaded false, which is the retry behaviour I want. A refresh that fails keeps the old album, because albumLoaded is already true and the list is untouched. If the user id were ever missing from the arguments, nothing here makes that worse. The constructor with an id, the arguments and the re-created path through the no-argument constructor all behave as before, so the existing test that re-creates new PhotoAlbumFragment("u2") still gets "u2".

A test should pin down four things. First, with video "v.mp4" and albumUrl "a.jpg,b.jpg", one success followed by a view rebuild shows exactly three entries and sends no second request. Second, after saving and restoring state, the re-created fragment shows the same three entries without a request. Third, when refresh is called twice and the first answer returns last, only the second answer is shown. Fourth, an empty album counts as loaded and is not refetched on rebuild.

No public name changes. userId, imageList and the constructors stay as they are, and refresh is new.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's album read-only as a 3-column grid: the video URL, if any, followed by the
  * album image URLs. The target user id comes from the constructor and is stored in the fragment
- * arguments, so onCreate can restore it. onInitView builds the adapter and then requests the album
- * details for that id. Tapping a tile opens the full list in the big-image viewer at that
- * position.
+ * arguments, so onCreate can restore it. onInitView builds the adapter and then shows the album
+ * already loaded for that id, or requests the album details if none has arrived yet. The loaded
+ * album is kept across view rebuilds and saved with the instance state; refresh() loads it again.
+ * Tapping a tile opens the full list in the big-image viewer at that position.
  */
 package com.ixvera.frame.user.fragment;
 
@@ -34,6 +35,23 @@
      */
     private String userId = "";
 
+    /**
+     * Keys under which the loaded album survives the fragment being re-created.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_ALBUM_LOADED = "albumLoaded";
+
+    /**
+     * Whether imageList holds the answer of a finished request, so a new view can show it
+     * instead of asking the server again. An album can legitimately be empty.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * Number of the latest album request; answers of earlier requests are dropped.
+     */
+    private int requestSeq;
+
     public PhotoAlbumFragment() {
     }
 
@@ -53,6 +71,22 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
+        // A re-created fragment shows the album it had instead of fetching it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (saved != null) {
+                imageList.clear();
+                imageList.addAll(saved);
+                albumLoaded = savedInstanceState.getBoolean(KEY_ALBUM_LOADED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putBoolean(KEY_ALBUM_LOADED, albumLoaded);
     }
 
     @Override
@@ -63,37 +97,67 @@
     @Override
     protected void onInitView() {
         initAdapter();
+        if (albumLoaded) {
+            // The view was built again (or the fragment re-created) after the album arrived.
+            photoAlbumAdapter.setList(new ArrayList<>(imageList));
+        } else {
+            getImageInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the album again; what is shown is replaced once the answer arrives.
+     */
+    public void refresh() {
         getImageInfo();
     }
 
+    /**
+     * The loaded album: the video URL first, if any, then the album image URLs.
+     */
     List<String> imageList = new ArrayList<>();
 
     private void getImageInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("othUserId", userId);
         if (mPresenter == null) return;
+        final int seq = ++requestSeq;
         mPresenter.addPost2("user/userAlbum/albumDetails", params, new ICallback<PhotoDetailsBean>() {
             @Override
             public void onSuccess(PhotoDetailsBean data) {
-                // The video goes first, so when present it is at index 0 and the images follow it.
-                if (!TextUtils.isEmpty(data.getVideo())) {
-                    imageList.add(data.getVideo());
+                // A newer request is under way; its answer wins.
+                if (seq != requestSeq) return;
+                // The answer replaces what was loaded before instead of being appended to it.
+                imageList.clear();
+                imageList.addAll(buildAlbum(data));
+                albumLoaded = true;
+                // Without a view the album is kept and shown once the view is built again.
+                if (getView() != null && photoAlbumAdapter != null) {
+                    photoAlbumAdapter.setList(new ArrayList<>(imageList));
                 }
-                if (!TextUtils.isEmpty(data.getAlbumUrl())) {
-                    // Album URLs arrive as one comma-separated string and are appended in order.
-                    String[] split = data.getAlbumUrl().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        imageList.add(split[i]);
-                    }
-                }
-                photoAlbumAdapter.setList(imageList);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // What is shown stays; a view built later retries if nothing was loaded yet.
             }
         });
+    }
+
+    private List<String> buildAlbum(PhotoDetailsBean data) {
+        List<String> album = new ArrayList<>();
+        // The video goes first, so when present it is at index 0 and the images follow it.
+        if (!TextUtils.isEmpty(data.getVideo())) {
+            album.add(data.getVideo());
+        }
+        if (!TextUtils.isEmpty(data.getAlbumUrl())) {
+            // Album URLs arrive as one comma-separated string and are appended in order.
+            String[] split = data.getAlbumUrl().split(",");
+            for (int i = 0; i < split.length; i++) {
+                album.add(split[i]);
+            }
+        }
+        return album;
     }
 
     private void initAdapter() {
